The frog's speed and size can be read back with their defaults of 1 and 2, but nothing in the settings store can save them. The animation always runs at the built-in speed and size, and any speed or size control in the UI would have nowhere to store its value. There is also no way to undo a user's choices except clearing the app's data. That also wipes the service_running flag kept in the same preferences file. Speed and size should be saveable like the other settings. One call should also return every user choice to its default while leaving the service's running state alone.

Every setting in this class lives in one private SharedPreferences file named after the app_name string. Each getter supplies a fixed default when its key is missing. The frog choices and the wallpaper background have setters that write one key and call commit(), and so do the hissing and notification flags. Speed and size are the exception: getSpeed returns the "speed" int with a default of 1, and getSize returns the "size" int with a default of 2, but the class has no way to write either key. FrogService reads both values, and the live wallpaper reads the speed as its frame delay. Since this class never writes those keys, those readers probably always see the defaults.

The first half of the need is the two missing setters. They should follow the existing setters exactly: open the same preferences file, take an editor, put one int under the key that the getter already reads, and commit. The keys have to be "speed" and "size" spelled exactly as in getSpeed and getSize, or a stored value would never be read back. I am not adding range checks. The prank choice setter already says that nothing checks the range, and this class does not know the valid range for speed or size. For the wallpaper, the speed is used raw as milliseconds, while FrogService converts it first, so one bound would not suit both readers. Range checking, if any, belongs in whatever screen offers the choice.

The second half is a way back to the defaults. The obvious shortcut is editor.clear(), but the header comment says the same file also holds the service_running flag, which FrogService writes and BootReceiver reads. Clearing the file would make the app forget whether the service should come back after a reboot. That flag describes the service's state, not a user choice. So the reset has to remove only the keys this class owns.

Removing keys is better than writing default values back. Each getter already carries its own default, so a removed key reads back as exactly that default. If the reset wrote its own copy of 1, 1, 1, false, true, 1 and 2, there would be a second list of defaults that could drift away from the getters' defaults. The removal approach cannot disagree with the getters by construction.

The reset removes the seven user keys: "numberoflizardinlizardprank", "numberoflizardinlizardwallpaper", "numberoflizardinlizardwallpaperbackground", "hissing", "notification", "speed" and "size". All removals go through one editor and one commit(). The whole reset is saved synchronously and at once, so a reader never sees a state where some choices are reset and others are not. Removing a key that was never stored is harmless, so the reset works on a fresh install too.

To make this concrete with the present lines, take a user who has picked frog choice 3 for the prank and turned notifications off. getPrankFrogChoice returns 3 and isNotification returns false, and the only way back is to set each value by hand. After the new reset runs, the prank key and the notification key are both gone. getPrankFrogChoice returns 1 and isNotification returns true, and a stored service_running flag is still there with its old value.

A second example is speed. Today getSpeed returns 1 on every call unless some other code writes the key, which probably does not happen. With the new setter, setSpeed(context, 3) followed by getSpeed(context) returns 3. FrogService would turn 3 into its animationDelay, and the wallpaper would use 3 as its frame delay, the next time each of them reads the setting. Likewise setSize(context, 4) makes getSize return 4 rather than 2.

Running components are not notified. FrogService copies the size into its static sizeSetting when it reads it, and the wallpaper keeps its frameDelay and backgroundIndex in fields. Probably a running service or wallpaper keeps the old values until it reads the settings again. This matches how the existing setters behave, so I am not adding a change listener here. That would be a separate feature.

Existing callers are unaffected. None of the getters or setters change signature, key or default. SetUpFrogActivity, WallpaperSettingActivity, SpriteAnimation, CustomAnimationView and the FrogService test all keep calling the same methods and getting the same values. The stored format also stays the same: no key is renamed and no type changes. Preferences saved by the current version are read the same way afterwards.

The header comment has to change, because it says each setter writes one key. That stays true of the setters, but the reset writes several removals in one commit, and the comment should say that the reset leaves service_running alone. I will also note on each new setter that it stores its value unchecked, like the others, and mention who reads it.

A test should store a non-default value for each of the seven keys, call the reset, and check that each getter returns its default: 1, 1, 1, false, true, 1 and 2. The same test should first put a service_running value into the file and check that it survives the reset. That guards against anyone later replacing the targeted removals with clear(). Separate small tests should check that setSpeed and setSize round-trip through getSpeed and getSize, including a value like 0 that differs from the default. A reset on an empty file should simply leave every getter at its default.

@@ -3,7 +3,8 @@
  * named after the app_name string, the same file where FrogService writes and BootReceiver reads
  * the service_running flag. Each setter writes one key with commit(), which saves synchronously
  * before returning. Each getter returns a fixed default when its key is absent, so callers get a
- * usable value before anything has been saved.
+ * usable value before anything has been saved. resetToDefaults removes every user choice in one
+ * commit so the getters fall back to those defaults, and leaves service_running untouched.
  */
 package com.pelrario.froginphone.b;
 
@@ -93,12 +94,34 @@
     }
 
     /**
+     * Stores the animation speed read by FrogService and the live wallpaper. Like the other
+     * setters, nothing here checks the range, so any int is stored exactly as given.
+     */
+    public static void setSpeed(Context context, int speed) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("speed", speed);
+        editor.commit();
+    }
+
+    /**
      * Defaults to 1; FrogService turns it into animationDelay, while the live wallpaper uses the
      * raw value directly as its frame delay in milliseconds.
      */
     public static int getSpeed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), 0);
         return prefs.getInt("speed", 1);
+    }
+
+    /**
+     * Stores the frog size read by FrogService. Nothing here checks the range, so any int is
+     * stored exactly as given.
+     */
+    public static void setSize(Context context, int size) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("size", size);
+        editor.commit();
     }
 
     /**
@@ -109,4 +132,22 @@
         return prefs.getInt("size", 2);
     }
 
+    /**
+     * Removes every user choice stored by this class in a single commit, so each getter returns
+     * its default again. The service_running flag kept in the same file is not removed, because
+     * it records the service's state rather than a user choice.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("numberoflizardinlizardprank");
+        editor.remove("numberoflizardinlizardwallpaper");
+        editor.remove("numberoflizardinlizardwallpaperbackground");
+        editor.remove("hissing");
+        editor.remove("notification");
+        editor.remove("speed");
+        editor.remove("size");
+        editor.commit();
+    }
+
 }
